The GIF and JPEG tests only check that an image of the right size comes back, and the alpha PNG test does the same. A decoder that turned these pictures upside down, or swapped their colour channels, would still pass. They should check pixels as the PNG, BMP, WBMP and fax TIFF tests already do. JPEG is lossy, so its check has to accept a small colour error while still failing on a flipped picture or swapped channels. A failing pixel check should also say which format, pixel and colour channel went wrong.

Every picture the picture method draws is white with a red 10 x 5 block at the top left. Several tests use that to check orientation and colour: they read pixel (1,1), which must be red, and pixel (W-1,H-1), which must be white. The PNG loop, the BMP test, the WBMP test and the fax TIFF loop each do this with two assertEquals calls on getRGB. The BMP and WBMP tests first draw the image into a TYPE_INT_RGB copy with toBuffered.

The gif, jpeg and pngWithAlphaIsDrawnAsBitmap tests stop at assertDecoded, which checks only that getImage returns something of width W and height H. For GIF, code 1, and JPEG, code 2, any decoding path that produced the right size with the wrong content would pass. So would the bitmap path behind code 4 for the alpha PNG. Those are the gaps I want to close.

For the alpha PNG and the GIF the pixels can be compared exactly. The picture is fully opaque even in the ARGB variant, because both fills are opaque colours, so drawing it into an RGB copy keeps pure red and pure white. The GIF writer only has to find a palette for two colours, so no colour is quantised away.

JPEG is the problem case. The encoder works on 8 x 8 blocks, and the JDK writer subsamples chroma by default. The red block covers only part of the first chroma block, so the colour at (1,1) comes out blurred toward the white around it. An exact getRGB comparison there would fail for reasons that have nothing to do with CachedImage. Comparing each channel within a tolerance is the natural fix.

I pick 80 per channel for JPEG. The check exists to catch a flip or a channel mix-up, and both produce large differences. A bottom-up image puts white at (1,1), which is 255 in green against an expected 0. A red/blue swap gives 0 in red against 255. An 80-step margin leaves plenty of room for block artefacts and still fails on those.

I add a helper, assertCorners, with assertPixel beneath it, instead of a tolerance branch inside the JPEG test. It takes a message, the image, the expected corner colour, the expected background colour and a tolerance. For each of the two pixels it compares alpha, red, green and blue one by one. With tolerance 0, requiring all four bytes to be equal is the same as the current getRGB equality, so none of the existing checks becomes looser.

Moving the existing pairs onto the helper is worthwhile for its messages. Each failure names the format, the pixel position and the channel, with the value found, the value expected and the tolerance. The PNG loop currently fails without saying whether the RGB or the palette pass broke, so its message now carries the image type. The fax loop keeps its compression name and gains the pixel position after it. WBMP and fax still expect black at (1,1), and BMP, the two PNG passes and the fax passes stay exact.

Here is one example. Suppose the JPEG decodes (1,1) to roughly (205, 25, 27), a plausible result of chroma smearing. Today no check reads that pixel. With the new lines every channel lies within 80 of (255, 0, 0), so the test passes. If the rows came out bottom-up, (1,1) would read (255, 255, 255). Green then differs by 255, and the test fails with a message like "jpeg at (1,1): green is 255, expected 0 within 80".

A second example shows that the exact checks stay exact. If a palette PNG came back from the PDF reader with red as 0xFFFE0000, the old assertEquals would fail. Under the new helper red differs by 1 at tolerance 0, so it fails too, and the message says "png type 13 at (1,1): red is 254, expected 255 within 0". 13 is the value of TYPE_BYTE_INDEXED.

The helpers use only Color, BufferedImage and assertTrue, which the file already imports, plus Math.abs, so no import changes. Nothing outside the test class calls these private methods. All the tests keep their names and their detected-type expectations.

@@ -97,8 +97,7 @@
             BufferedImage img = decodedByPdfReader(ci);
             // (1,1) lies in the red block and (W-1,H-1) in the white, so a wrong row order or
             // wrong colors in the embedded data would show here.
-            assertEquals(Color.red.getRGB(), img.getRGB(1, 1));
-            assertEquals(Color.white.getRGB(), img.getRGB(W - 1, H - 1));
+            assertCorners("png type " + types[i], img, Color.red, Color.white, 0);
         }
     }
 
@@ -106,16 +105,25 @@
     public void pngWithAlphaIsDrawnAsBitmap() throws Exception {
         CachedImage ci = load(write(picture(BufferedImage.TYPE_INT_ARGB), "png"), 4);
         assertDecoded(ci);
+        // The picture is opaque, so drawing it onto an RGB copy keeps the exact colors.
+        assertCorners("alpha png", toBuffered(ci.getImage()), Color.red, Color.white, 0);
     }
 
     @Test
     public void gif() throws Exception {
-        assertDecoded(load(write(picture(BufferedImage.TYPE_INT_RGB), "gif"), 1));
+        CachedImage ci = load(write(picture(BufferedImage.TYPE_INT_RGB), "gif"), 1);
+        assertDecoded(ci);
+        // Two colors fit any palette, so red and white come back unchanged.
+        assertCorners("gif", toBuffered(ci.getImage()), Color.red, Color.white, 0);
     }
 
     @Test
     public void jpeg() throws Exception {
-        assertDecoded(load(write(picture(BufferedImage.TYPE_INT_RGB), "jpg"), 2));
+        CachedImage ci = load(write(picture(BufferedImage.TYPE_INT_RGB), "jpg"), 2);
+        assertDecoded(ci);
+        // JPEG blurs the colors near the block's edges, so each channel may be off by up to 80;
+        // a flipped image (white at (1,1)) or swapped red and blue still miss by 255.
+        assertCorners("jpeg", toBuffered(ci.getImage()), Color.red, Color.white, 80);
     }
 
     @Test
@@ -124,19 +132,15 @@
         // top-down.
         CachedImage ci = load(write(picture(BufferedImage.TYPE_INT_RGB), "bmp"), 6);
         assertDecoded(ci);
-        BufferedImage img = toBuffered(ci.getImage());
-        assertEquals(Color.red.getRGB(), img.getRGB(1, 1));
-        assertEquals(Color.white.getRGB(), img.getRGB(W - 1, H - 1));
+        assertCorners("bmp", toBuffered(ci.getImage()), Color.red, Color.white, 0);
     }
 
     @Test
     public void wbmp() throws Exception {
         CachedImage ci = load(write(picture(BufferedImage.TYPE_BYTE_BINARY), "wbmp"), 8);
         assertDecoded(ci);
-        BufferedImage img = toBuffered(ci.getImage());
         // red turns black in a bilevel image, white stays white
-        assertEquals(Color.black.getRGB(), img.getRGB(1, 1));
-        assertEquals(Color.white.getRGB(), img.getRGB(W - 1, H - 1));
+        assertCorners("wbmp", toBuffered(ci.getImage()), Color.black, Color.white, 0);
     }
 
     /** Group 4 and (two-dimensional) group 3 fax TIFFs go into the PDF as CCITT streams. */
@@ -161,8 +165,7 @@
             BufferedImage img = decodedByPdfReader(ci);
             // The compression name is the assertion message, so a failure shows which pass broke;
             // red comes out black, as in the WBMP test.
-            assertEquals(compressions[i], Color.black.getRGB(), img.getRGB(1, 1));
-            assertEquals(compressions[i], Color.white.getRGB(), img.getRGB(W - 1, H - 1));
+            assertCorners(compressions[i], img, Color.black, Color.white, 0);
         }
     }
 
@@ -243,6 +246,28 @@
         }
     }
 
+    /**
+     * Checks the top left block at (1,1) and the background at (W-1,H-1) channel by channel. A
+     * tolerance of 0 asks for the exact colors; a larger one allows for lossy formats.
+     */
+    private static void assertCorners(String message, BufferedImage img, Color corner, Color background,
+        int tolerance) {
+        assertPixel(message + " at (1,1)", corner, img.getRGB(1, 1), tolerance);
+        assertPixel(message + " at (" + (W - 1) + "," + (H - 1) + ")", background, img.getRGB(W - 1, H - 1),
+            tolerance);
+    }
+
+    private static void assertPixel(String message, Color expected, int argb, int tolerance) {
+        String[] names = { "alpha", "red", "green", "blue" };
+        for (int i = 0; i < names.length; i++) {
+            int shift = 24 - 8 * i;
+            int want = (expected.getRGB() >>> shift) & 0xff;
+            int got = (argb >>> shift) & 0xff;
+            assertTrue(message + ": " + names[i] + " is " + got + ", expected " + want + " within " + tolerance,
+                Math.abs(want - got) <= tolerance);
+        }
+    }
+
     private static BufferedImage toBuffered(Image img) {
         // Drawing into a TYPE_INT_RGB copy gives getRGB access to any Image, whatever its class.
         BufferedImage b = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_RGB);
